The snap helper repeats the same clamped step back and step forward once for left-to-right and once for right-to-left. It also builds its scroll offsets by overwriting placeholder values. A change to the stepping rule must therefore be made twice and can easily drift apart. Have each layout-direction check decide only what really differs, with every snap position and distance unchanged.

In findTargetSnapPosition, the layout direction of centerView selects one of two branches, and each branch contains a full conditional on velocityX. Both conditionals return the same two expressions: position - 1 held at 0 or above, and position + 1 held at itemCount - 1 or below. The only real difference is the sign test, which is velocityX < 0 for left-to-right and velocityX > 0 for right-to-left. calculateDistanceToFinalSnap has a milder form of the same problem. It starts with a mutable array of zeros and a mutable distance of zero, overwrites distance in one of two branches, and then writes it into index 0 of the array. Neither initial value of distance nor of that index is ever used.

I let the direction check produce a single value in each method. In the first, it yields a boolean, backward, and one conditional then picks the clamped step. This matches the existing comment, which already defines a backward fling by sign and direction and describes the clamp once, so the comment stays true as it stands. In the second, the check yields distance as a val, and the method returns intArrayOf(distance, 0). The remark about y staying 0 moves next to that return, where the zero is now written out.

I considered folding the sign test into one comparison by negating velocityX for right-to-left, but that hides the rule behind arithmetic. I also leave the two distance formulas separate. The left-to-right formula subtracts both startAfterPadding and endPadding, while the right-to-left one subtracts only endAfterPadding from the decorated end. Merging them would risk changing where items come to rest, and this cleanup must not do that.

Zero velocity is the case to watch. Today both strict comparisons are false at 0, so the target is one item forward in either direction, and backward keeps the same strict comparisons. For a right-to-left view at position 3 in a list of 5 with velocityX 800, the present code returns 2; with the new lines backward is true and the result is again 2. At position 4 in a left-to-right list of 5 with the same velocity, both versions compute 5 and clamp it to 4. For the distance, a left-to-right item with decorated start 120, startAfterPadding 16 and endPadding 16 gives 88 and 0 before and after.

The method signatures stay as they are, and PoiDetailsCarouselView holds the helper as a PagerSnapHelper, so nothing there has to change. A test should pin the target position for negative, zero and positive velocityX in both layout directions, including the first and last positions. It should also check both elements of the returned array for one left-to-right and one right-to-left item with non-zero padding, because the two formulas treat padding differently.

@@ -74,18 +74,15 @@
         // A backward fling (negative x in LTR, positive x in RTL) moves one item back and any
         // other velocity one item forward, clamped to 0..itemCount - 1; e.g. a backward fling at
         // position 0 stays at 0.
-        if (centerView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            return if (velocityX < 0)
-                (position - 1).coerceAtLeast(0)
-            else
-                (position + 1).coerceAtMost(layoutManager.itemCount - 1)
-        }
-        else {
-            return if (velocityX > 0)
-                (position - 1).coerceAtLeast(0)
-            else
-                (position + 1).coerceAtMost(layoutManager.itemCount - 1)
-        }
+        val backward = if (centerView.layoutDirection != View.LAYOUT_DIRECTION_RTL)
+            velocityX < 0
+        else
+            velocityX > 0
+
+        return if (backward)
+            (position - 1).coerceAtLeast(0)
+        else
+            (position + 1).coerceAtMost(layoutManager.itemCount - 1)
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
@@ -93,19 +90,14 @@
 
         val helper = orientationHelper ?: OrientationHelper
             .createHorizontalHelper(layoutManager).also { orientationHelper = it }
-        var out = intArrayOf(0, 0)
 
-        var distance = 0
+        val distance = if (targetView.layoutDirection != View.LAYOUT_DIRECTION_RTL)
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding -
+                    helper.endPadding
+        else
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+
         // Only the x offset is set, and y stays 0 because the helper measures horizontally.
-        if (targetView.layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-            distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding -
-                    helper.endPadding
-        }
-        else {
-            distance =  helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-        }
-        // Return the offsets with the distance to the target.
-        out.set(0, distance)
-        return out
+        return intArrayOf(distance, 0)
     }
 }
